The cover code lets callers choose song, artist or album with a bare number, then turns that number into a different one for the settings layer. That translation is spelled out in full in each of the pick, search and reset operations, and the lookups use the resulting numbers with nothing saying what they mean. One slip would save a cover under one kind and look for it under another. Please keep the translation in a single place, give both sets of numbers readable names, and let callers use the names for the types. Behaviour and existing numeric arguments must keep working exactly as today.

There are two numberings in play here. Callers of pickLocalCover, searchOnlineCover and resetCover pass a type of 0, 1 or 2, and AppSettings receives 0, 2 or 3. Each of the three methods carries its own if/else chain to get from one to the other, and each branch repeats the whole AppSettings call just to vary one argument. The getters skip the translation and write the second numbering directly: 3 in getAlbumCover, 2 in getArtistImage, 0 in getSongCover.

What connects those literals is a rule that nothing enforces. A cover chosen with type 1 goes to AppSettings with 2, and getArtistImage asks for 2, so the two presumably meet in the same stored entry. If someone altered one chain, or mistook the caller's 2 for the settings layer's 2, the code would still compile and the cover would simply not turn up where it is looked for. The number 2 is the worst of them, because it means album on the way in and artist on the way out.

The meaning of each number can be read off the getters: 0 goes with songs, 2 with artists, 3 with albums. Working back through the chains, the caller's 0, 1 and 2 are therefore song, artist and album. I want names for both sets, and I want them visibly separate, so I use a TYPE_ prefix for what callers pass and a KIND_ prefix for what AppSettings receives. The TYPE_ names are public because callers are the ones who need them; the KIND_ names stay private because they are a detail of how this class talks to the settings layer.

The translation itself becomes one private method, toCoverKind, with a switch over the type names. Each of the three operations asks it for the kind, returns if there is none, and makes a single AppSettings call. The getters need no translation, since each already knows its kind, so they only take the named value in place of the literal.

I considered making the two numberings equal, which would remove the need for a translation altogether. That is not safe: the numbers given to AppSettings probably take part in how saved covers are keyed, so changing them could orphan covers people have already chosen. An enum for the type would be stricter, but the methods take an int and the cover dialog calls all three with a plain 0. Switching the parameter would break that call site or require a second set of methods. Integer constants with the same values leave it compiling and behaving as it does, and it can adopt the names whenever convenient.

Unknown types need care. Today a type such as 7 falls through every branch and nothing is called, so the shared method has to be able to say that no kind applies. It returns KIND_NONE, which is -1 and clashes with none of 0, 2 or 3, and each operation checks for it before touching AppSettings. Throwing an exception might expose mistakes sooner, but it would change what callers get, and the comment on pickLocalCover promises that any other type does nothing.

Taking type 1 through pickLocalCover: at present the second branch matches and AppSettings.pickCover is called with 2. Afterwards toCoverKind(1) matches TYPE_ARTIST, gives KIND_ARTIST, which is 2, and the same call goes out with the same id and callback. With type 7 the present chain matches nothing; afterwards the result is KIND_NONE and the method returns before the call. For resetCover with type 2, both versions end in clearCover with 3.

The order of checks does not move. The null test on the activity or context still comes first in each operation, ahead of the type, and the getters still return an empty string for a null context. The album getter goes on passing the id twice, and the comment explaining that stays right above the call. The mapping described above pickLocalCover remains accurate, so that comment can stand as it is.

A test should pin the numbers rather than the names, because the numbers are what may matter to saved data. For each of the three operations, types 0, 1 and 2 should reach AppSettings as 0, 2 and 3, and types such as -1 and 3 should reach it not at all. The -1 case is worth including because it equals the KIND_NONE marker, and 3 because it is a valid kind but not a valid type. The getters should be checked to ask for 3, 2 and 0 for album, artist and song.

@@ -8,19 +8,26 @@
 import callbacks.MusicResultCallback;
 
 public class CoverArt {
+    // What a cover belongs to, as callers of this class pass it.
+    public static final int TYPE_SONG = 0;
+    public static final int TYPE_ARTIST = 1;
+    public static final int TYPE_ALBUM = 2;
+
+    // The numbers AppSettings uses for the same things; they differ from the types above.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_SONG = 0;
+    private static final int KIND_ARTIST = 2;
+    private static final int KIND_ALBUM = 3;
+
     /**
      * Maps the caller's type 0, 1, 2 to the values 0, 2, 3 passed on; for example type 1 becomes
      * 2. Any other type, or a null activity, does nothing.
      */
     public static void pickLocalCover(Activity activity, long id, int type, MusicResultCallback callback) {
         if (activity == null) return;
-        if (type == 0) {
-            AppSettings.pickCover(activity, id, 0, callback);
-        } else if (type == 1) {
-            AppSettings.pickCover(activity, id, 2, callback);
-        } else if (type == 2) {
-            AppSettings.pickCover(activity, id, 3, callback);
-        }
+        int kind = toCoverKind(type);
+        if (kind == KIND_NONE) return;
+        AppSettings.pickCover(activity, id, kind, callback);
     }
 
     /**
@@ -29,13 +36,9 @@
      */
     public static void searchOnlineCover(Activity activity, long id, String name, int type, MusicResultCallback callback) {
         if (activity == null) return;
-        if (type == 0) {
-            AppSettings.searchCover(activity, id, 0, name, callback);
-        } else if (type == 1) {
-            AppSettings.searchCover(activity, id, 2, name, callback);
-        } else if (type == 2) {
-            AppSettings.searchCover(activity, id, 3, name, callback);
-        }
+        int kind = toCoverKind(type);
+        if (kind == KIND_NONE) return;
+        AppSettings.searchCover(activity, id, kind, name, callback);
     }
 
     /**
@@ -44,13 +47,9 @@
      */
     public static void resetCover(Context ctx, long id, int type) {
         if (ctx == null) return;
-        if (type == 0) {
-            AppSettings.clearCover(ctx, id, 0);
-        } else if (type == 1) {
-            AppSettings.clearCover(ctx, id, 2);
-        } else if (type == 2) {
-            AppSettings.clearCover(ctx, id, 3);
-        }
+        int kind = toCoverKind(type);
+        if (kind == KIND_NONE) return;
+        AppSettings.clearCover(ctx, id, kind);
     }
 
     public static String getAlbumCover(Context ctx, long id) {
@@ -58,17 +57,27 @@
         // directly.
         if (ctx == null) return "";
         // The id is passed twice on purpose here, while getSongCover passes the album id.
-        return AppSettings.getCover(ctx, id, id, 3);
+        return AppSettings.getCover(ctx, id, id, KIND_ALBUM);
     }
 
     public static String getArtistImage(Context ctx, long id) {
         if (ctx == null) return "";
-        return AppSettings.getPickedCover(ctx, id, 2);
+        return AppSettings.getPickedCover(ctx, id, KIND_ARTIST);
     }
 
     public static String getSongCover(Context ctx, long id, long albumId) {
         if (ctx == null) return "";
-        return AppSettings.getCover(ctx, id, albumId, 0);
+        return AppSettings.getCover(ctx, id, albumId, KIND_SONG);
+    }
+
+    /** The only place where a caller's type becomes an AppSettings kind; KIND_NONE if unknown. */
+    private static int toCoverKind(int type) {
+        switch (type) {
+            case TYPE_SONG: return KIND_SONG;
+            case TYPE_ARTIST: return KIND_ARTIST;
+            case TYPE_ALBUM: return KIND_ALBUM;
+            default: return KIND_NONE;
+        }
     }
 
 }
